IntRectangle adds position and size in plain int arithmetic, so a very wide, very high or far-off rectangle wraps around. Its right or bottom edge turns negative, and containment, intersection, union, inflation and translation then give nonsense without any error. Make all of these correct whenever the true result fits, and stop at the int limits when it does not. An oversized inflation should stay centred on the original, and an oversized union or corner pair should keep its top-left corner. Results for rectangles within the int range must not change.

The rectangle stores a position and a size, and everything else is derived from them. The right edge is getX() + getWidth() and the bottom edge is getY() + getHeight(), both added as int. Each of the four fields can be perfectly valid while the sum is not, and Java wraps such a sum silently. The root of the problem is therefore small, but nearly every geometric operation here stands on those two sums.

Take a rectangle at (10,10) with width and height 2147483647, the natural way to say "everything from here on". Today getRight() gives -2147483639. Asking contains(20, 20) then compares 20 with that negative number and answers false, although the point is ten units inside the corner. With the edge computed as a long, the comparison is 20 < 2147483657 and the answer is true.

Intersection suffers twice. For the same rectangle against (0,0,100,100), the inclusive test asks whether the right edge is at least 0, sees -2147483639, and intersect returns EMPTY. Even if the test passed, Math.min would pick the wrapped value as the right corner. With long edges the test passes, the left is 10, the right is min(2147483657, 100) = 100, and the result is (10,10,90,90). By the header comment, intersectWith and containsRect are built on intersect, so they gain the same correction without being touched.

Sizes like these are not exotic. A float rectangle with a huge width probably ends up with exactly Integer.MAX_VALUE, because Java's narrowing from floating point stops at the limit. Any later sum on that value wraps as soon as the position is positive.

I see two obvious approaches and want a mix of both. Making only getRight() and getBottom() stop at the int limits is tempting, since the other methods call them. But a saturated edge is still a false edge: a rectangle running past the limit would exclude a point at exactly Integer.MAX_VALUE because of the strict comparison, and intersect could shorten a rectangle that reaches beyond the limit. So the comparisons need exact long edges, kept private, while the public int getters saturate because they have no other way to answer.

Throwing, in the manner of Math.addExact, is the other candidate. I reject it because these methods raise nothing for large values today, and a geometry query that suddenly throws in the middle of image processing is a harsher change than a result that stops at the limit. Widening the public getters to long is out too, since callers assign them to int.

For results that go back into fields I need one narrowing step that clamps, and one construction path that accepts long right and bottom edges. fromCorners keeps its int signature and goes through that path. The subtraction right - left can overflow even with valid int corners: -2000000000 and 2000000000 give a width of -294967296 now. The true span is 4000000000, which no int width can hold, so the width becomes 2147483647 and the left corner stays where the caller put it.

Union has the same limit and I give it the same rule: keep the top-left corner and cut off what cannot be represented. That means an oversized union does not cover both inputs completely, so the comment has to say so instead of promising a covering rectangle in every case. Intersection never needs this for non-negative sizes, because the overlap is no longer than the shorter side and so always fits.

Inflation deserves more care. Inflating (0,0,100,100) by 1500000000 on each axis today gives x = -1500000000 and a width of -1294967196. If I clamped only the width and kept that x, the right edge would land at 647483647, which still covers the original but is lopsided; with an inflation of Integer.MAX_VALUE it would end at 0 and lose the original area altogether. The existing comment promises that the centre stays put, so I derive the shift from the growth that really happens.

Concretely, the new width is 2147483647, the growth is 2147483547, half of that is 1073741773, and x becomes -1073741773. The right edge is then 1073741874, even on both sides apart from one unit of rounding. In the ordinary case the growth is exactly twice the inflation, so halving it gives the inflation back: (10,10,20,20) by (2,3) is still (8,7,24,26). Negative inflation works the same way, because an even negative number also halves exactly.

One corner remains: the shifted position itself can fall below Integer.MIN_VALUE. I stop it there and leave the size alone. The rectangle is then no longer centred, yet a growing inflation still covers the old area, since the start has not moved right and more than half of the growth has gone to the far side. Translation follows the same principle: it never alters the size, and the position stops at the limit. A rectangle at x = 2147483000 moved by 1000 lands at 2147483647 instead of -2147483296.

Some things I deliberately keep. Negative sizes pass through the subtraction as before, so nothing is normalised to zero. Touching rectangles still satisfy the inclusive test and fail the strict one. Rectangles fully apart still get the shared EMPTY instance. The Point2 form of translate can simply hand its coordinates to the int form, so the clamping lives in one place.

For callers, the ordinary cases are unaffected: the barcode decoder builds its scan area from 0, 0 and image dimensions minus one, and a tile classifier inflates by a small multiple of a radius. Saturation does not protect sums made outside, though. The line detector adds an offset to getBottom() before taking the minimum with the image height, and that addition can still wrap if the bottom is already at the limit. This is theirs to handle and no reason to weaken the getter.

Tests should pin both sides. For the int range, I would repeat the documented examples for inflate, union and touching rectangles, plus a shrink into negative size. For the limits, I would check the contains and intersect examples above, a point at Integer.MAX_VALUE inside a rectangle that runs past it, the oversized corners, the inflation by 1500000000 with its exact x and width, and translation in both directions. An intersection of two rectangles whose right edges both lie past the limit is also worth a case, because a merely saturating getter would fail precisely there.

@@ -2,7 +2,9 @@
  * Represents an integer axis-aligned rectangle by wrapping a java.awt.Rectangle, and every
  * accessor and mutator reads or writes that wrapped object's fields directly. The factories build
  * instances from float rectangles by ceiling, rounding or truncating each field, or from corner
- * coordinates. Intersection and union compute corner values and pass them to fromCorners;
+ * coordinates. Right and bottom edges are added up as long values, because a position plus a size
+ * can leave the int range, and a value that has to fit an int field again stops at the int limits
+ * instead of wrapping around. Intersection and union hand such edges to the private fromEdges;
  * intersectWith and containsRect are built on intersect applied to copies. Copying, cloning and
  * the CloneTo override all go through copyTo, which sets the four fields one by one.
  */
@@ -47,9 +49,38 @@
 		return new IntRectangle(x, y, width, height);
 	}
 
+	/**
+	 * Corners further apart than Integer.MAX_VALUE cannot be held by an int width or height. In
+	 * that case the top-left corner is kept and the size stops at the int limit: left=-2000000000
+	 * and right=2000000000 give x=-2000000000 and width=2147483647.
+	 */
 	public static IntRectangle fromCorners(int left, int top, int right, int bottom) {
-        return new IntRectangle(left, top, right - left, bottom - top);
-    }
+        return fromEdges(left, top, right, bottom);
+    }
+
+	/**
+	 * Same as fromCorners, but takes the right and bottom edges as long values, so an edge beyond
+	 * the int range still gives the exact size as long as that size itself fits an int.
+	 */
+	private static IntRectangle fromEdges(int left, int top, long right, long bottom) {
+		int width = saturate(right - left);
+		int height = saturate(bottom - top);
+		return new IntRectangle(left, top, width, height);
+	}
+
+	/**
+	 * Narrows to int by stopping at Integer.MIN_VALUE or Integer.MAX_VALUE, where a plain cast
+	 * would drop the upper bits and could flip the sign.
+	 */
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 	
 	 /**
 	  * Builds a new rectangle from copies of the location and size, then grows that copy, so rect
@@ -74,19 +105,30 @@
       * Moves the top-left corner back by the size and adds twice the size to each dimension, so
       * the centre stays put: (10,10,20,20) inflated by (2,3) becomes (8,7,24,26). Negative values
       * shrink the rectangle.
+      *
+      * A side that would grow past Integer.MAX_VALUE is held at that length and still grows evenly
+      * around the centre, so the old area stays covered. A corner that would pass the int limits
+      * stops there, and only then does the centre move.
       */
      public void inflate(Size size)
      {
-         bounds.x -= size.getWidth();
-         bounds.y -= size.getHeight();
-   	  	 setWidth(getWidth() + size.getWidth() * 2);
-    	 setHeight(getHeight() + size.getHeight() * 2);
+         int oldWidth = getWidth();
+         int oldHeight = getHeight();
+         setWidth(saturate(oldWidth + size.getWidth() * 2L));
+         setHeight(saturate(oldHeight + size.getHeight() * 2L));
+
+         // Half of the real growth, which is exactly the given size unless a side was held back.
+         bounds.x = saturate(getX() - ((long) getWidth() - oldWidth) / 2);
+         bounds.y = saturate(getY() - ((long) getHeight() - oldHeight) / 2);
      }
 	 
 	 /**
 	  * The inclusive test lets rectangles that only share an edge pass, so (0,0,10,10) and
 	  * (10,0,5,5) give the zero-width rectangle (10,0,0,5) rather than EMPTY. Rectangles that are
 	  * fully apart get the shared EMPTY instance.
+	  *
+	  * Edges beyond the int range are compared exactly: (10,10,2147483647,2147483647) and
+	  * (0,0,100,100) give (10,10,90,90).
 	  */
 	 public static IntRectangle intersect(IntRectangle a, IntRectangle b)
      {
@@ -95,11 +137,13 @@
              return EMPTY;
          }
 
-         return IntRectangle.fromCorners(
+         // The overlap is no longer than the shorter side, so with non-negative sizes the result
+         // always fits and nothing is cut off.
+         return fromEdges(
              Math.max(a.getLeft(), b.getLeft()), 
              Math.max(a.getTop(), b.getTop()), 
-             Math.min(a.getRight(), b.getRight()), 
-             Math.min(a.getBottom(), b.getBottom()));
+             Math.min(a.rightEdge(), b.rightEdge()),
+             Math.min(a.bottomEdge(), b.bottomEdge()));
      }
 
 	/**
@@ -135,14 +179,18 @@
 	/**
 	 * Returns the smallest rectangle that covers both, including any gap between them: (0,0,2,2)
 	 * and (5,5,1,1) give (0,0,6,6).
+	 *
+	 * A union wider or higher than Integer.MAX_VALUE cannot be represented. It keeps its top-left
+	 * corner and is cut off on the right or at the bottom, so it does not cover both rectangles
+	 * completely.
 	 */
 	public static IntRectangle union(IntRectangle a, IntRectangle b)
     {
-        return IntRectangle.fromCorners(
+        return fromEdges(
             Math.min(a.getLeft(), b.getLeft()), 
             Math.min(a.getTop(), b.getTop()), 
-            Math.max(a.getRight(), b.getRight()), 
-            Math.max(a.getBottom(), b.getBottom()));
+            Math.max(a.rightEdge(), b.rightEdge()),
+            Math.max(a.bottomEdge(), b.bottomEdge()));
     }
 	
 	public static boolean areEqual(IntRectangle a, IntRectangle b)
@@ -166,9 +214,21 @@
 		this.bounds = new java.awt.Rectangle(x, y, width, height);
 	}
 
+	/**
+	 * Stops at the int limits when position plus height leaves the int range: y=10 with
+	 * height=2147483647 gives 2147483647 and not a negative number.
+	 */
 	@Bindable(false)
 	public int getBottom() {
-		return getY() + getHeight();
+		return saturate(bottomEdge());
+	}
+
+	/**
+	 * The exact bottom edge. Comparisons inside this class use it instead of getBottom, which may
+	 * have been held at an int limit.
+	 */
+	private long bottomEdge() {
+		return (long) getY() + getHeight();
 	}
 
 	public int getHeight() {
@@ -204,9 +264,21 @@
         bounds.y = aValue.getY(); 
 	}
 
+	/**
+	 * Stops at the int limits when position plus width leaves the int range: x=10 with
+	 * width=2147483647 gives 2147483647 and not a negative number.
+	 */
 	@Bindable(false)
 	public int getRight() {
-		return getX() + getWidth();
+		return saturate(rightEdge());
+	}
+
+	/**
+	 * The exact right edge. Comparisons inside this class use it instead of getRight, which may
+	 * have been held at an int limit.
+	 */
+	private long rightEdge() {
+		return (long) getX() + getWidth();
 	}
 
 	@Bindable(false)
@@ -251,14 +323,15 @@
 
 	/**
 	 * Treats the rectangle as half-open: the left and top edges are inside, while the right and
-	 * bottom edges are outside.
+	 * bottom edges are outside. An edge past Integer.MAX_VALUE counts at its true position, so a
+	 * point at Integer.MAX_VALUE can still be inside.
 	 */
 	public boolean contains(int x, int y)
     {
         return x >= getLeft() 
-            && x < getRight() 
+            && x < rightEdge()
             && y >= getTop() 
-            && y < getBottom();
+            && y < bottomEdge();
     }
 	
 	public boolean contains(Point2 point)
@@ -282,12 +355,16 @@
         return getHeight() + getWidth() ^ getX() + getY();
     }
 	
+	/**
+	 * Compares the edges strictly, so rectangles that only touch do not match. Right and bottom
+	 * edges beyond the int range are compared at their true position.
+	 */
 	public boolean intersects(IntRectangle rect)
     {
-        return getLeft() < rect.getRight()
-            && getRight() > rect.getLeft() 
-            && getTop() < rect.getBottom() 
-            && getBottom() > rect.getTop();
+        return getLeft() < rect.rightEdge()
+            && rightEdge() > rect.getLeft()
+            && getTop() < rect.bottomEdge()
+            && bottomEdge() > rect.getTop();
     }
 	
 	/**
@@ -296,22 +373,28 @@
 	 */
 	private boolean intersectsInclusive(IntRectangle rect)
     {
-        return getLeft() <= rect.getRight()
-            && getRight() >= rect.getLeft()
-            && getTop() <= rect.getBottom()
-            && getBottom() >= rect.getTop();
-    }
-	
+        return getLeft() <= rect.rightEdge()
+            && rightEdge() >= rect.getLeft()
+            && getTop() <= rect.bottomEdge()
+            && bottomEdge() >= rect.getTop();
+    }
+	
+    /**
+     * Moves the rectangle without changing its size. A position that would leave the int range
+     * stops at the limit: x=2147483000 moved by 1000 becomes 2147483647.
+     */
     public void translate(int dx, int dy)
     {
-    	bounds.x += dx;
-    	bounds.y += dy;
-    }
-
+        bounds.x = saturate((long) bounds.x + dx);
+        bounds.y = saturate((long) bounds.y + dy);
+    }
+
+    /**
+     * Moves by the coordinates of the given point, with the same limits as the int version.
+     */
     public void translate(Point2 offset)
     {
-        bounds.x += offset.getX();
-        bounds.y += offset.getY();
+        translate(offset.getX(), offset.getY());
     }
 
 
